The manual part of the parent's task editor repeats the same layout code in several places. All three labelled blocks write out their own label styling, the pill corner radius appears twice, and both rows of plan parameters restate the same spacing, alignment and equal-width setup. A visual tweak therefore has to be made in every copy, and missing one leaves the form uneven. Please have each of these layout decisions stated once. The form must look and behave exactly as it does now, with the same texts, spacings, field order, keyboards and callbacks, and its callers must need no change.

The form builds three labelled blocks: "计划信息", "任务分类" and "计划参数". Each one opens a Column with a spacedBy arrangement and puts a Text in it as the first child. That Text always takes MaterialTheme.typography.labelLarge as its style and MaterialTheme.colorScheme.onSurfaceVariant as its color. The only real differences between the three openings are the label string and the gap, which is 14.dp, 8.dp and 12.dp respectively. Everything else is a copy, and the copies already differ slightly in argument order and trailing commas, although the result is the same.

The parameter grid has the same problem one level down. Both Rows spell out Arrangement.spacedBy(10.dp) and Alignment.Top, and each of the four ParameterField calls passes Modifier.weight(1f). A comment on the second Row even says that it repeats the first row's layout so that the grid columns line up. In other words, the alignment of the grid depends on two blocks being kept identical by hand. If someone changes 10.dp to 12.dp in only one of them, the columns stop matching, and neither the compiler nor the types will object.

The third repetition is the pill shape. RoundedCornerShape(999.dp) is written once for the title field and once for the Surface around the category picker. The comment explaining why 999dp is used sits above the title field only, so a reader who meets the value at the Surface has to work it out again. The two controls are plainly meant to look alike, which makes one named shape a better home for both the value and its explanation.

For the labelled blocks I want one private composable that takes the label, the gap and a content lambda. It opens the Column, draws the Text and then calls the content. I considered extracting only the label Text, which would be a smaller step. However, the label is always the first child of a spaced Column, so the Column and the label form one unit. Extracting only the Text would leave the pairing of the two repeated three times.

The gap stays a required parameter without a default. The three values differ, and at least one difference is deliberate: the comment above the category block says that its tighter 8dp spacing keeps the label closer to the picker than to the title field. Picking one value as a default would suggest that it is the normal case, and unifying the three would change the look, which is not wanted here. Each call therefore names its spacing, and the comment about 8dp remains true where it stands. The parameter has type Dp, so that type needs an import.

For the grid, a small ParameterRow composable holds the Row with its 10.dp gap and top alignment, and accepts a content lambda with RowScope as the receiver. Both lines of the grid then go through the same function, so they cannot drift apart. I also considered describing the four parameters as a list of objects and looping over them in pairs. That would remove slightly more text, but it introduces a type and a chunking step for four fixed fields, and the mapping from label to callback becomes harder to read. Keeping four explicit calls is simpler.

Once the row is shared, the modifier parameter of ParameterField has only one purpose, which is to carry weight(1f) in from the Row. All four calls pass exactly that value. If ParameterField becomes an extension on RowScope, it can apply the weight itself and the parameter can go. The receiver also makes the requirement explicit, because the function can then only be called where a RowScope is available. The function is private, so no code in another file can depend on the removed parameter.

The order of the modifier chain has to be preserved. Today ParameterField receives Modifier.weight(1f) and appends height(64.dp) to it, so the chain is weight followed by height. Under the new code it is written as Modifier.weight(1f).height(64.dp), which is the same chain in the same order. The call to weight stands in the argument list of the Column, outside the Column's own lambda, so it resolves against the RowScope receiver. That matters because ColumnScope has a weight of its own, which would distribute height instead of width.

As a worked example, suppose the parent offers a width of 370dp. With the present lines each Row subtracts the 10dp gap and splits the remaining 360dp by equal weights, so "投入金币" and "完成奖励" get 180dp each, and so do "计划周期" and "补打卡上限". With the new lines the same arithmetic happens inside ParameterRow: the gap is still 10dp, both weights are still 1f, and every cell is still 180dp wide and 64dp high. The only difference is that there is now a single place where the 10 and the weight could change.

The labelled blocks work out the same way. For "任务分类" the present lines produce a Column with an 8dp gap that contains the styled label and then the Surface. The new call passes that label and 8.dp and places the Surface in the content lambda, so the Column has the same two children in the same order. For "计划信息" the children are still the label, the title field and the nested category block, with 14dp between them. The content is called directly inside the Column, so each element it emits becomes a child of that Column and the spacing applies between all of them. Wrapping the content in another layout would break exactly this.

One technical difference is worth knowing. Column and Row are inline composables, while the new helpers are ordinary functions, so Compose gets a few additional restart scopes. That can affect which parts are recomposed when an input changes, but not what is drawn, because the helpers keep no state and only use their arguments and the theme. I see no reason to mark them inline for this.

Input handling stays as it is. The principal and reward rate fields pass no keyboardType and so keep the Decimal default, while duration and supplementary continue to pass KeyboardType.Number. If the user types "12a" into the duration field, the raw string goes to onManualDurationChange today and still does afterwards, since neither the value nor the callback argument is touched. ParentTaskEditorScreen constructs ManualEditorSectionContent, and nothing about that construction has to change, because all the new pieces are private to this file.

Some comments need to move along with the code. The explanation of the 999dp radius belongs with the shared shape and should be worded so that it covers both controls. The remarks on equal widths and top alignment belong with ParameterRow and ParameterField, and the sentence about the second row repeating the first has no reason to exist once both use the same function. The KDoc on ParameterField says that the caller supplies the modifier, which becomes false, so it has to describe the RowScope receiver instead. The sentence about the suffix stays valid.

A test for this should pin down the layout rather than the helpers, because the helpers are an internal matter. A Compose UI test could render the form at a fixed width and assert that the four cells have equal widths, that the left edges of "投入金币" and "计划周期" coincide, and that the three labels are displayed. If the project has screenshot tests, the existing images should match without being updated. Typing into each of the four fields and checking that only its own callback fires would guard against a mix-up of the named arguments, which is the most likely slip in a change of this kind.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hong.writerpro.com.jinduoduo.domain.model.TaskCategory
+
+/**
+ * Shared by the title field and the category picker. The 999dp corner radius is larger than
+ * either control's height, so both end up fully rounded, like a pill.
+ */
+private val ManualEditorPillShape = RoundedCornerShape(999.dp)
 
 /**
  * Keeps no state of its own. The menu's open flag, the current values and every callback arrive
@@ -43,16 +51,7 @@
      */
     @Composable
     fun Content() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Text(
-                text = "计划信息",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // The 999dp corner radius is larger than the field's height, so the shape ends up
-            // fully rounded, like a pill.
+        LabeledEditorSection(label = "计划信息", spacing = 14.dp) {
             OutlinedTextField(
                 value = uiState.manualTitle,
                 onValueChange = onManualTitleChange,
@@ -60,20 +59,15 @@
                 label = { Text("标题") },
                 placeholder = { Text("例如：周末大扫除") },
                 singleLine = true,
-                shape = RoundedCornerShape(999.dp),
+                shape = ManualEditorPillShape,
                 colors = editorPillTextFieldColors(),
             )
             // The tighter 8dp spacing keeps the category label visually closer to its picker than
             // to the title field above.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = "任务分类",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            LabeledEditorSection(label = "任务分类", spacing = 8.dp) {
                 // Pill-shaped container holding the category picker
                 Surface(
-                    shape = RoundedCornerShape(999.dp),
+                    shape = ManualEditorPillShape,
                     color = Color(0xFFFFFEFC),
                     border = BorderStroke(1.dp, Color(0xFFE8DACE)),
                 ) {
@@ -103,43 +97,26 @@
     onManualDurationChange: (String) -> Unit,
     onManualSupplementaryChange: (String) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = "计划参数",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
-        // Each field takes weight(1f), so the two split the row's width equally. Top alignment
-        // keeps their labels level.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            ParameterField(
-                modifier = Modifier.weight(1f),
+    LabeledEditorSection(label = "计划参数", spacing = 12.dp) {
+        ParameterRow {
+            ParameterField(
                 label = "投入金币",
                 value = uiState.manualPrincipalInput,
                 suffix = "金币",
                 onValueChange = onManualPrincipalChange
             )
             ParameterField(
-                modifier = Modifier.weight(1f),
                 label = "完成奖励",
                 value = uiState.manualRewardRateInput,
                 suffix = "%",
                 onValueChange = onManualRewardRateChange
             )
         }
-        // The second row repeats the first row's layout so the grid columns line up.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ParameterRow {
             // This field and the one after it override the Decimal default with the Number
             // keyboard. That only changes the on-screen keyboard and does not filter what is
             // typed.
             ParameterField(
-                modifier = Modifier.weight(1f),
                 label = "计划周期",
                 value = uiState.manualDurationInput,
                 suffix = "天",
@@ -147,7 +124,6 @@
                 keyboardType = KeyboardType.Number
             )
             ParameterField(
-                modifier = Modifier.weight(1f),
                 label = "补打卡上限",
                 value = uiState.manualSupplementaryInput,
                 suffix = "次",
@@ -159,12 +135,45 @@
 }
 
 /**
- * The caller supplies the modifier so it can apply RowScope's weight. The suffix is drawn inside
- * the field as trailing text, e.g. "%" for the reward rate.
- */
-@Composable
-private fun ParameterField(
-    modifier: Modifier,
+ * Stacks a section label above its content. The content is emitted straight into the same column,
+ * so spacing separates the label from the first element and the elements from each other.
+ */
+@Composable
+private fun LabeledEditorSection(
+    label: String,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        content()
+    }
+}
+
+/**
+ * One row of the parameter grid. Every row uses this layout, so the grid columns line up. Top
+ * alignment keeps the field labels level.
+ */
+@Composable
+private fun ParameterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Extends RowScope so that it can take weight(1f) itself, which makes the fields of a row split
+ * its width equally. The suffix is drawn inside the field as trailing text, e.g. "%" for the
+ * reward rate.
+ */
+@Composable
+private fun RowScope.ParameterField(
     label: String,
     value: String,
     suffix: String,
@@ -173,7 +182,10 @@
 ) {
     // Height is fixed at 64dp for the label and the field together, so all four cells are the same
     // size whatever their content.
-    Column(modifier = modifier.height(64.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier = Modifier.weight(1f).height(64.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(text = label, style = MaterialTheme.typography.labelSmall)
         // singleLine keeps long input from growing the field vertically inside the fixed-height
         // column.
